Several tests in the old-start suite swap a server route for a failing, slow or non-JSON handler, then wait on screen state that may already hold before that handler is ever reached. A dialog closed before the reload began, an adapter set before the family was asked for, or an old dialog cancelled in place of the new one can all end a wait early. The test then passes without exercising the reply it is named after. Each such test should prove that its replaced route was reached and its reply handled before it asserts anything.

The suite's pattern for odd server behaviour is to keep the real handler from routeOf and install a replacement with route. The replacement throws a Fail, sleeps before delegating, or returns a Page that is not JSON. Apart from the listed and answered flags, none of these tests checks that the replacement actually ran. Apart from those two, every wait ends on UI state alone, and in several places that state can already be true before the replaced request is made.

The clearest case is the first half of theFirstTabKeepsItsListWhenAskingAgainFailsAndCanBeLeftWhileItAsks. It waits for the toast "已同意" and for ShadowDialog.getLatestDialog() to be not showing, then asserts the list still reads "张明|". The comment says the closed dialog marks the end of the failing reload, but the latest dialog could just as well be the one from the agreement request. That dialog is closed as soon as the agreement reply comes back, so the wait can end while the reload is still pending or has not started. The assertion "the failed answer changes nothing" is then checking a list that no failed answer has touched yet. My fix is to have the throwing handler set an AtomicBoolean before it throws, and to make that flag a third condition of the wait. Once the flag is set, the reload's own request is out, so a dialog that is not showing after that point really is the end of it.

The second half of the same test has a similar hole. After switching back to the talent tab, it cancels ShadowDialog.getLatestDialog() on the assumption that this is the progress dialog of the new question. If the tab did not ask again, the latest dialog is still the old, already closed one. Cancelling it is a no-op, and the test carries on to its final check of the tag being -1, which is also the value it set just before. So the test would pass even if re-asking were broken. I capture the latest dialog right after moving to the other tab and before returning. After returning, I assert that the latest dialog is a different object and is showing, and only then cancel it. I take the capture after tab(h, R.id.btn_my) rather than before, because I cannot rule out that the other tab shows a dialog of its own, and that dialog must not be taken for the question's.

theHubShowsTheUserWhenTheFamilyCannotBeHad waits only for lv_showmyself to have an adapter. The user's own row probably comes from a different request than the relations, so the adapter may well be set and filled before the failing relations route is reached at all. The test is meant to show that a refused family list leaves the user's row intact, but it cannot tell that apart from "the family has not been asked for yet". I give its throwing handler the same kind of flag and wait on it together with the adapter. Then I follow the pattern the file already uses for a reply that must still travel back after the handler returns: a short Thread.sleep and an idle of the main looper before the assertion.

In theUserIsTheFirstRowOfTheRelationListWhenItsReplyComesLast, the codedic route is replaced by a Page of "<html>busy</html>" so that the screen "has to cope with an unparsable dictionary". Nothing confirms the dictionary was requested before the list is checked. The delayed user info is handled with server.wait(1000), so the other requests get through, but whether the dictionary is among them when the final assertion runs is left to chance. I make the Page handler set a flag and add it to the final wait, followed by the same sleep and idle. The full "张明|王芳|李华|" check then runs on a screen that has already received the bad dictionary. The handler turns from an expression lambda into a block that sets the flag and returns the same Page, so the response the screen sees is unchanged.

aShareThatArrivesAfterTheFamilyIsShownInTheHub delays getSharer by 500 ms and then waits for lv1 to have children. That is less fragile, because lv1 is only filled by sharers. Still, the test's whole point is the ordering, and it never confirms the slow handler ran. If the route path were wrong or the hub loaded sharers some other way, the delay would be inert and the test would say nothing about late arrival. I set a flag inside the delayed handler after the sleep and before delegating, and add it to the wait. I set it before delegating rather than after, because I do not want to depend on the handler's return type in the test.

I considered a single helper that wraps any handler and records that it was called. That would remove the repetition, but it has to be generic over handlers that throw, sleep and return pages. It would also hide in one place what each test is waiting for, which the file otherwise spells out in comments beside each wait. Inline flags named for what they mean (refused, busy, shared) read better next to those comments, and they use only the AtomicBoolean the file already imports.

The tests are not loosened anywhere. Every existing condition stays in its wait and every assertion keeps its expected text. The flags only make waits stricter. The new dialog assertion in the second half adds a check. The extra sleeps are 200 ms, matching the one already used after await(listed::get).

To make the effect concrete, take the first half of the relation-tag test as it stands. Suppose the agreement reply arrives, the toast becomes "已同意" and the agreement dialog closes. On the next poll both conditions hold, even though the reload's request to getRelations has not been sent. The assertion then sees "张明|" only because nothing has changed yet. With the flag, that same poll sees refused as false and keeps waiting. It ends only after the throwing handler has run and the reload's dialog has closed, so "张明|" then really is the list after a failed answer.

In the hub test, if the user's row is served first, the present wait ends as soon as self.getAdapter() is not null, and "张明的健康数据|" is asserted before relations are asked for. With the change, the wait holds until refused is true, and the sleep and idle let the refusal reach the main thread. A refusal that wrongly cleared the user's row would then fail the assertion instead of slipping past it.

Finally, the class comment describes the replacement handlers. I extend it to say that each one records being reached and that the tests wait for that before asserting, so the comment keeps matching how the tests work.

@@ -4,8 +4,10 @@
  * provides. Each test logs in, switches tabs with tab(), opens started activities with
  * open/started and polls with await until the main looper has shown the expected state. Several
  * tests replace one server route with a handler that throws, sleeps or returns a non-JSON page.
- * They keep the previous handler from routeOf so the replacement can still delegate to it. One
- * test sets a system property that the @After hook clears again.
+ * They keep the previous handler from routeOf so the replacement can still delegate to it, and
+ * each replacement records that it was reached, so the test waits for that reply to be handled
+ * before asserting rather than passing on the state left from before it. One test sets a system
+ * property that the @After hook clears again.
  */
 package com.lanrefen.healson;
 
@@ -137,12 +139,14 @@
 		await(() -> rows(lv, R.id.item_querry_relation_name).length() > 0);
 		// Kept so the slow handler in the second half can delegate to the real answer.
 		StandInServer.Handler relations = server.routeOf("/admin/familyhealth/getRelations");
-		server.route("/admin/familyhealth/getRelations", r -> { throw new StandInServer.Fail("系统繁忙"); });
+		AtomicBoolean refused = new AtomicBoolean();
+		server.route("/admin/familyhealth/getRelations", r -> { refused.set(true); throw new StandInServer.Fail("系统繁忙"); });
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_querry_relation_yes).performClick();
 		System.gc(); // the reply's listener is held by the loader alone
-		// Both conditions are needed: the toast marks the agreement, and the closed dialog marks
-		// the end of the failing reload that follows it.
-		await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+		// All three conditions are needed: the toast marks the agreement, the flag shows that the
+		// reload following it reached the failing route, and the closed dialog marks the end of
+		// that reload. Without the flag, the agreement's own closed dialog could end the wait.
+		await(() -> refused.get() && "已同意".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("张明|", rows(lv, R.id.item_querry_relation_name)); // the failed answer changes nothing
 
 		AtomicBoolean answered = new AtomicBoolean();
@@ -153,9 +157,14 @@
 		// expects to still hold after the late reply.
 		SharedpreferenceUtil.setRelationStatusTag(h, -1);
 		tab(h, R.id.btn_my);
+		// The dialog shown before returning, so the one shown while asking again can be told apart.
+		android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		tab(h, R.id.btn_talent); // asks again
-		// Cancels the progress dialog shown while asking, so the tab button can be clicked.
-		ShadowDialog.getLatestDialog().cancel();
+		// A new progress dialog must be showing while asking; cancelling it lets the tab button be
+		// clicked. Cancelling the earlier, already closed one would prove nothing.
+		android.app.Dialog asking = ShadowDialog.getLatestDialog();
+		assertTrue(asking != earlier && asking.isShowing());
+		asking.cancel();
 		tab(h, R.id.btn_my); // and is left before the answer
 		await(answered::get);
 		// The handler has answered, but its reply must still travel back; the sleep and idle let
@@ -176,7 +185,8 @@
 		server.route("/admin/familyhealth/getRelations", r -> { listed.set(true); return relations.handle(r); });
 		// The relation dictionary route returns HTML, so the screen has to cope with an unparsable
 		// dictionary.
-		server.route("/admin/codedic/list", r -> new StandInServer.Page("<html>busy</html>")); // a dictionary that isn't JSON
+		AtomicBoolean busy = new AtomicBoolean();
+		server.route("/admin/codedic/list", r -> { busy.set(true); return new StandInServer.Page("<html>busy</html>"); }); // a dictionary that isn't JSON
 		AddRelationList a = open(AddRelationList.class, new Intent().putExtra("tag", 1).putExtra("sel_position", 1));
 		ListView lv = (ListView) a.findViewById(R.id.lv_showrelaton);
 		// Once the relations are served, the sleep and idle let their reply be applied; the list
@@ -187,7 +197,11 @@
 		assertEquals("", rows(lv, R.id.tv_username)); // no row to pick before the user's own
 		// Only after the delayed user info arrives does the user's row appear first, ahead of the
 		// family rows.
-		await(() -> rows(lv, R.id.tv_username).startsWith("张明"));
+		// The unparsable dictionary must have been served too, and its reply handled, so the full
+		// list is checked on a screen that has already had to cope with it.
+		await(() -> busy.get() && rows(lv, R.id.tv_username).startsWith("张明"));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("张明|王芳|李华|", rows(lv, R.id.tv_username));
 	}
 
@@ -220,10 +234,15 @@
 	public void theHubShowsTheUserWhenTheFamilyCannotBeHad() throws Exception {
 		Healson h = logIn("13800000001", "123456");
 		// Every relations request fails from here on, so the hub can only show the user's own row.
-		server.route("/admin/familyhealth/getRelations", r -> { throw new StandInServer.Fail("系统繁忙"); });
+		AtomicBoolean refused = new AtomicBoolean();
+		server.route("/admin/familyhealth/getRelations", r -> { refused.set(true); throw new StandInServer.Fail("系统繁忙"); });
 		tab(h, R.id.btn_appsort);
 		ListView self = (ListView) h.findViewById(R.id.lv_showmyself);
-		await(() -> self.getAdapter() != null);
+		// The adapter alone may be set before the family was asked for; the wait also needs the
+		// failing route to have been reached, and the sleep and idle let its refusal be handled.
+		await(() -> refused.get() && self.getAdapter() != null);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("张明的健康数据|", rows(self, R.id.tv_showtext));
 	}
 
@@ -237,11 +256,13 @@
 		StandInServer.Handler sharer = server.routeOf("/admin/share/getSharer");
 		// Delaying the sharer list by 500 ms makes it arrive after the family list, which is the
 		// order under test.
-		server.route("/admin/share/getSharer", r -> { Thread.sleep(500); return sharer.handle(r); });
+		// The flag confirms the delayed route was the one that served the sharers.
+		AtomicBoolean shared = new AtomicBoolean();
+		server.route("/admin/share/getSharer", r -> { Thread.sleep(500); shared.set(true); return sharer.handle(r); });
 		Healson h = logIn("13800000001", "123456");
 		tab(h, R.id.btn_appsort);
 		ListView lv = (ListView) h.findViewById(R.id.lv1);
-		await(() -> lv.getChildCount() > 0);
+		await(() -> shared.get() && lv.getChildCount() > 0);
 		assertEquals("李华的健康数据|", rows(lv, R.id.tv_showtext));
 		assertEquals(1, lv.getChildCount()); // the row is laid out on screen
 	}
